The payment receipt shows money amounts badly. The discount and coupon amounts are printed straight from doubles. A whole amount reads like "5.0", an amount that has gathered floating-point noise upstream shows a long tail of digits, and a large amount can come out in scientific notation. The paid total is shown exactly as it arrives, and if it is missing the screen shows the currency unit followed by "null". Every amount on the receipt should read like money: two decimals, rounded, in plain notation. A missing total should leave the layout's own text in place.

Today initData builds three amount strings by concatenating the text_rmb_unit string with a value from the Bundle. For the discount ("zfq") and the coupon amount ("yh"), the value is a double read with getDouble. String concatenation on a double uses Double.toString, so the receipt shows whatever that method produces. The existing comment already admits one part of this: a value of 5 shows as the unit followed by "5.0". That is not how money is written on a receipt, and it is only the mildest case.

Double.toString prints just enough digits to identify the binary value and knows nothing about currency. If the caller computed a discount as 0.1 + 0.2, the Bundle holds 0.30000000000000004, and the screen shows the unit followed by "0.30000000000000004". For magnitudes of ten million or more, Double.toString switches to scientific notation, so 1e7 shows as "1.0E7". Neither is acceptable on a payment confirmation that the user may screenshot or compare against a statement.

The paid total ("sjzf") has a different problem. It arrives as a String and is concatenated as is. A well-formed "12.5" shows as "12.5" rather than "12.50", which does not match the other two lines once those are fixed. If the key is absent, getString returns null, and concatenation turns that into the literal text "null" after the currency unit. That is a visible defect rather than a crash, so it is easy to miss.

What I want is a single rule for every amount on this screen: two decimal places, rounded half up, never in exponent form. I will use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. For the doubles I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.10 instead of exposing its binary expansion before rounding. For the text total I parse with new BigDecimal on the trimmed string, which accepts the usual decimal forms.

I also considered String.format with "%.2f". It is shorter, but it follows the default locale. On a device set to a locale with a comma decimal separator it would print "5,00", while the amount text from the server uses a dot. BigDecimal.toPlainString is locale independent and never uses an exponent, which is exactly the property I need. DecimalFormat has the same locale concern, and it would need an explicit pattern and rounding mode to match.

For the text amount, I have to decide what happens when the text is not a number. The safest choice is to show it exactly as it came, the way the screen does today. A server that starts sending some other representation then still shows something readable instead of a blank. Only null or blank text is treated as absent. In that case the helper returns null, and initData skips setText, so tv_total_amount keeps its layout text. That is the one behaviour change a caller of this screen can notice beyond the formatting itself: a missing "sjzf" no longer produces the unit followed by "null". QuickPaymentActivity always goes through ActivityUtil.next with a bundle, so in the normal flow the key is probably present and only the number format changes.

The doubles cannot be null, but they can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. That would crash the receipt in initData, which is worse than an odd display. So the double helper falls back to String.valueOf for non-finite values, which is what concatenation prints today. A missing "zfq" or "yh" key still yields 0.0 from getDouble, and that now shows as "0.00" instead of "0.0".

The strike-through on tv_discount stays as it is. It concerns how the text is painted, not which digits are shown, and it is a separate question. The comment above the discount line does need to change, because its claim that 5 shows as "5.0" becomes false. I will rewrite it to describe the new formatting and keep the note that a missing key reads as 0.0. The fields mTotalAmount, mDiscount and mDiscountAgain keep their raw values. Only the displayed text is formatted, so nothing that reads those fields sees a difference.

Example values under the present code: zfq = 5.0 shows the unit followed by "5.0". yh = 0.30000000000000004 shows that full string. sjzf = "12.5" shows "12.5". A missing sjzf shows "null". Under the new code, the same inputs show "5.00", "0.30", "12.50", and for the missing total the layout's default text. An amount such as 2.345 given as text rounds half up to "2.35". As a double, BigDecimal.valueOf(2.345) is exactly 2.345, so it also gives "2.35". That is another reason to prefer valueOf over the raw double constructor, which would see 2.34499999... and round down.

The scale lives in one constant rather than a literal repeated in both helpers, so the receipt cannot drift into two precisions. The two helpers get distinct names, one for doubles and one for text. That avoids overload confusion when someone later passes a boxed or null value. Both are private and static, since they depend on nothing in the activity. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both part of the standard library that Android ships.

A test should pin down the rendered text of the three amount views for a representative bundle. It should check that 5.0 renders with two decimals, that a noisy sum like 0.1 + 0.2 renders as "0.30", that a large value such as 1e7 renders in plain digits, and that a text total like "12.5" gains its trailing zero. It should also cover the edge cases. A bundle without "sjzf" must leave tv_total_amount at its layout text rather than showing "null". A non-numeric total such as "abc" must appear unchanged after the unit. The receipt flow that ScanAndRestaurantTest drives from QuickPaymentActivity should still reach this screen without any change on the sending side.

@@ -21,9 +21,15 @@
 import app.dalrivan.cn.xiaozhu_online.base.BaseReceiveBroadCast;
 import app.dalrivan.cn.xiaozhu_online.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**支付成功
  */
 public class PaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Every amount on the receipt is shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+
     private ImageView mIvBack;
     private TextView mTvRightTitle;
 
@@ -82,18 +88,23 @@
         // null.
         if (bundle != null) {
             mTotalAmount = bundle.getString("sjzf");
-            mTvTotalAmount.setText(getString(R.string.text_rmb_unit) + mTotalAmount);
+            // The paid amount arrives as text. It is shown with two decimals when it parses as a
+            // number and as it stands otherwise; when it is missing the layout text is kept.
+            String totalAmount = formatAmountText(mTotalAmount);
+            if (totalAmount != null) {
+                mTvTotalAmount.setText(getString(R.string.text_rmb_unit) + totalAmount);
+            }
 
-            // getDouble gives 0.0 for a missing key, and concatenating a double prints a decimal,
-            // so a value of 5 shows as the unit followed by "5.0".
+            // getDouble gives 0.0 for a missing key. Amounts are shown with two decimals in plain
+            // notation, so a value of 5 shows as the unit followed by "5.00".
             mDiscount = bundle.getDouble("zfq");
-            mTvDiscount.setText(getString(R.string.text_rmb_unit) + mDiscount);
+            mTvDiscount.setText(getString(R.string.text_rmb_unit) + formatAmount(mDiscount));
             // setFlags replaces the paint's whole flag set with strike-through, crossing out this
             // amount.
             mTvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             mDiscountAgain = bundle.getDouble("yh");
-            mTvDiscountAgain.setText(getString(R.string.text_rmb_unit) + mDiscountAgain);
+            mTvDiscountAgain.setText(getString(R.string.text_rmb_unit) + formatAmount(mDiscountAgain));
 
             mPayee = bundle.getString("skf");
             mTvPayee.setText(mPayee);
@@ -115,6 +126,42 @@
             mTvTradingTime.setText(Utils.timeConversionYMD(mTradingTime));
             mTradingNumber = bundle.getString("zfdd");
             mTvTradingNumber.setText(mTradingNumber);
+        }
+    }
+
+    /**
+     * Formats an amount for the receipt with exactly two decimals, rounding half up and never
+     * using scientific notation, so 5 becomes "5.00" and 0.1 + 0.2 becomes "0.30". NaN and
+     * infinite values cannot be rounded and are shown as Double.toString prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Formats an amount received as text the same way as {@link #formatAmount(double)}. Text
+     * that is not a number is returned unchanged, and null or blank text gives null so that the
+     * caller can keep the layout's default text.
+     */
+    private static String formatAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
